The pre-filter chain for card fetches is fixed. A caller that wants to drop cards by a rule of its own gets back only the head of the chain and cannot reach its end, so the rule has to run on the result afterwards, when the display limit may already have cut the list and the dropped cards leave gaps.

Let a caller supply additional filters, in order, when it asks for the pre chain. They should run after all the built-in ones, for every calling package and whether or not a config manager exists. Existing calls must get the same chain as today.

createPreFilter links a series of filters and hands back pre1Filter, the BlackListFilter at the front. What a caller never receives is the end of that series. The comment above lastFilter says that nextFilter returns its argument, so the end is known while the chain is being built, but every exit of the method returns pre1Filter and the end is forgotten.

That matters as soon as someone wants one more rule. Calling nextFilter on the returned head looks like the obvious route, but each filter probably holds a single successor, so this would most likely detach everything behind the blocklist instead of extending the chain. I have not checked that in Filter itself, but the way the method chains calls from the newest link points that way.

The other route is to apply the rule after the fetch, and that is the wrong moment. The class comment says the post chain applies the display limit. Say the limit is 3, five cards get past the built-in filters and the caller's rule rejects the first. Applied late, the list is already down to three and shrinks to two, although a fourth card was available. Applied in the pre chain, four cards go on and the limit still has three to give. This is why I offer the extension on the pre chain only and leave the central and post chains alone.

For the shape of it, I keep the two-argument createPreFilter and let it delegate with an empty list to a three-argument form that takes a List of Filter<CardSortEntity>. The card display manager calls createPreFilter with its fetch request, and that call has to compile and behave as it does now. A setting on CardFetchRequestArg would also work, but it would put filter objects into a request model, which seems a poor home for them and would spread the change beyond this class.

A static registry of extra filters is another option, and I reject it. The extra rule belongs to one request, while a registry would apply it to every caller and would need clearing. A plain argument has the lifetime of the call and makes the order explicit.

The part that needs care is that the chain has no single end. One calling package leaves early with just the blocklist and a CardTypeFilter. With a config manager there are two further variants, both finishing on a SizeSupportFilter. Without one, the chain stops at the booth filter that lastFilter holds. Missing any of these four would mean the caller's filters silently do nothing for some requests, so each one has to attach the extras to its own last link.

Because nextFilter returns its argument, the full expression in each configured variant already evaluates to the SizeSupportFilter. I only have to keep that value in a local called tail and pass it on. A small private helper, appendExtraFilters, then walks the list and moves to the new end with each filter. The same helper serves the early exit, where the tail is the CardTypeFilter, and the case without a config manager, where it is lastFilter.

The last of those hides a trap. Today the method finishes with orElse(pre1Filter), which is harmless because it only names a value. Attaching the extras inside an orElse argument would run in every case, since that argument is evaluated whether or not the map step produced a result. In the configured case the extras would then also be hung onto the booth filter, after the proper chain had been linked there. I use orElseGet with a lambda, so the attachment happens only when there is no config manager.

Take one extra filter X and no config manager. At present the only chain available is pre1Filter, pre2Filter, pre3Filter, and X has no way in. With the new form it is pre1Filter, pre2Filter, pre3Filter, X. For the package that leaves early, today's blocklist and CardTypeFilter become blocklist, CardTypeFilter, X. With a list of X and Y in the configured case, SizeSupportFilter is followed by X and then Y. With an empty list the helper's loop does not run at all, so the two-argument call links exactly what it links now.

There are limits to state in the Javadoc. Linking changes the filters that are passed in: an extra followed by another is given a new successor. Reusing one instance across chains is therefore unsafe, and listing the same instance twice would make it its own successor, which could loop. I ask for fresh instances, each listed once, instead of policing it, because the built-in filters are also constructed anew on every call. An empty list is the way to say that there are no extras.

Some comments stop being true and have to follow. The one on the early branch says those requests pass only the blocklist and card-type filters, and the one above lastFilter says the chain ends at the booth filter without a config manager. Both hold only for the built-in part now. The class comment should also mention the extension, since it describes how the chains are put together.

A test should pin down all four endings with a recording filter as the extra: it must be reached once, and only with cards that the built-in filters let through. Two recording filters should confirm that list order is kept. The configured case deserves an explicit check that the SizeSupportFilter still runs ahead of the extra, since that is what an eager fallback would break. Finally, the two-argument call and the three-argument call with an empty list should give the same result for the same cards.

@@ -5,6 +5,9 @@
  * plus no-sorted-param and fold filters for callers other than hiboard. The central chain links
  * business limits, widget repeats and operate-cover handling. The post chain applies the display
  * limit before the size check. magicvoice callers get shorter pre and central chains.
+ *
+ * Callers may hand in extra filters for the pre chain. They are linked behind its last built-in
+ * filter, whichever variant of the chain is assembled.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -26,6 +29,22 @@
      * @return -
      */
     public static Filter<CardSortEntity> createPreFilter(CardFetchRequestArg args, String callingPackage) {
+        return createPreFilter(args, callingPackage, new ArrayList<>());
+    }
+
+    /**
+     * create 前置过滤器，并在链尾追加调用方的额外过滤器
+     * 1. 内置过滤器的组成和顺序与不带额外过滤器时一致；
+     * 2. 额外过滤器按列表顺序接在最后一个内置过滤器之后，在个数限制之前生效；
+     * 3. 额外过滤器会被链接到本次创建的链上，每次调用请传入新的实例，且同一实例只能出现一次。
+     *
+     * @param args          请求参数
+     * @param callingPackage 请求方包名
+     * @param extraFilters  额外过滤器，没有时传空列表
+     * @return 过滤器链的头节点
+     */
+    public static Filter<CardSortEntity> createPreFilter(CardFetchRequestArg args, String callingPackage,
+            List<Filter<CardSortEntity>> extraFilters) {
         final CardSortManager cardSortManager = CardSortManager.getInstance();
         // Without a config manager the blocklist is an empty list rather than null.
         List<String> blockList = cardSortManager.getConfigManger()
@@ -33,9 +52,12 @@
                 .orElseGet(ArrayList::new);
         //黑名单过滤器
         Filter<CardSortEntity> pre1Filter = new BlackListFilter(blockList, callingPackage);
-        // magicvoice requests pass only the blocklist and card-type filters.
+        // Of the built-in filters, these requests pass only the blocklist and card-type ones. Any
+        // extra filters follow them.
         if ("com.hihonor.magicvoice".equals(callingPackage)) {
-            pre1Filter.nextFilter(new CardTypeFilter(args.getSupportCardTypes(), callingPackage));
+            Filter<CardSortEntity> tail = pre1Filter.nextFilter(
+                    new CardTypeFilter(args.getSupportCardTypes(), callingPackage));
+            appendExtraFilters(tail, extraFilters);
             return pre1Filter;
         }
 
@@ -46,23 +68,24 @@
         Filter<CardSortEntity> pre3Filter = new BoothFilter(callingPackage, args.getDisplayReqSize(), args.getDisplayBooth());
 
         // Since nextFilter returns its argument, lastFilter is the booth filter, the tail onto
-        // which the config-dependent filters are attached. Without a config manager the chain ends
-        // there.
+        // which the config-dependent filters are attached. Without a config manager the built-in
+        // part of the chain ends there and the extra filters follow directly.
         Filter<CardSortEntity> lastFilter = pre1Filter.nextFilter(pre2Filter).nextFilter(pre3Filter);
         return cardSortManager.getConfigManger()
                 .map(manger -> {
                     // hiboard omits the no-sorted-param and fold filters that other callers get.
                     if ("com.hihonor.hiboard".equals(callingPackage)) {
-                        lastFilter.nextFilter(new ChildFilter(callingPackage))
+                        Filter<CardSortEntity> tail = lastFilter.nextFilter(new ChildFilter(callingPackage))
                                 .nextFilter(new TransparentModeFilter(callingPackage))
                                 .nextFilter(new CardTypeFilter(args.getSupportCardTypes(), callingPackage))
                                 .nextFilter(new ComponentFilter(callingPackage, args))
                                 .nextFilter(new TeamFilter(callingPackage, args))
                                 .nextFilter(new TypeSupportFilter(callingPackage, args))
                                 .nextFilter(new SizeSupportFilter(callingPackage, args));
+                        appendExtraFilters(tail, extraFilters);
                         return pre1Filter;
                     }
-                    lastFilter.nextFilter(new ChildFilter(callingPackage))
+                    Filter<CardSortEntity> tail = lastFilter.nextFilter(new ChildFilter(callingPackage))
                             .nextFilter(new TransparentModeFilter(callingPackage))
                             .nextFilter(new CardTypeFilter(args.getSupportCardTypes(), callingPackage))
                             .nextFilter(new NoSortedParamFilter(manger, callingPackage))
@@ -71,9 +94,30 @@
                             .nextFilter(new TeamFilter(callingPackage, args))
                             .nextFilter(new TypeSupportFilter(callingPackage, args))
                             .nextFilter(new SizeSupportFilter(callingPackage, args));
+                    appendExtraFilters(tail, extraFilters);
                     return pre1Filter;
                 })
-                .orElse(pre1Filter);
+                .orElseGet(() -> {
+                    // Must stay lazy: with a config manager the extra filters are already linked
+                    // behind the config-dependent ones.
+                    appendExtraFilters(lastFilter, extraFilters);
+                    return pre1Filter;
+                });
+    }
+
+    /**
+     * 将额外过滤器按列表顺序接到过滤器链的末尾
+     *
+     * @param tail         过滤器链当前的最后一个过滤器
+     * @param extraFilters 额外过滤器，空列表时不改变过滤器链
+     */
+    private static void appendExtraFilters(Filter<CardSortEntity> tail,
+            List<Filter<CardSortEntity>> extraFilters) {
+        Filter<CardSortEntity> current = tail;
+        for (Filter<CardSortEntity> extraFilter : extraFilters) {
+            // nextFilter returns its argument, so current is always the new tail.
+            current = current.nextFilter(extraFilter);
+        }
     }
 
     public static Filter<CardSortEntity> createCentralFilter(CardFetchRequestArg args, String callingPackage) {
